Paging only works properly for upright, top-to-bottom linear and grid listings. Attaching to a staggered grid crashes, and the early load on a fast fling never starts for a horizontal listing. In a reversed listing that early load reacts to flings away from the end. Swapping the layout manager after attaching also leaves paging tied to the old one. Make next-page loading work for linear, grid and staggered grid layouts in either orientation, reversed or right-to-left, and after a swap. Attaching with any other layout, or none, should still fail immediately, with a message explaining why. Ordinary vertical listings must behave as today.

The trouble starts in the first statement of `attach`, which casts `recyclerView.layoutManager` to `LinearLayoutManager`. A grid passes because `GridLayoutManager` is a subclass, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the cast throws before anything is subscribed. A product listing with images of uneven height is a natural candidate for a staggered grid, and nothing about the paging rule itself rules it out. The rule only needs an item count and the highest visible adapter position.

The fling handler carries a second assumption. It lets a fling through only when `velocityY()` is above 10000, so it takes for granted that the listing scrolls vertically and that its end is at the bottom. In a horizontal listing the movement is in `velocityX()`, so the early load, which compares the remaining items against `limit`, does not start. The slower path through scroll events still works there, because it looks at positions and not at direction.

A reversed vertical listing is worse off than a horizontal one. Its last adapter item is at the top, so a fling towards the end has a negative `velocityY()` and is ignored, while a fast fling back to the first item is positive and passes the check. The early load therefore reacts to exactly the wrong gesture.

The third weakness is that both handlers close over the layout manager found at attach time. If a screen switches between a list and a grid by setting a new layout manager, the handlers keep asking the old one. Once replaced, that object has no children and so probably reports -1. With 50 items that makes 51 items left, which is never below the default threshold of 5, so paging silently stops until `attach` is called again.

One concrete case shows the horizontal gap. Take 50 items, a `limit` of 24, a last visible index of 30 and a fling with `velocityX()` 14000 and `velocityY()` 0. Today the condition is 0 > 10000, so nothing happens, although only 20 items are left. With the velocity taken along the scroll axis the condition becomes 14000 > 10000, then 20 < 24 holds, and `onNextPage` is called. Turning the same numbers into an ordinary vertical fling, with `velocityY()` 14000, gives a call both before and after.

For the position I want one private function that answers for every supported layout. The linear branch keeps `findLastVisibleItemPosition()`. A staggered grid reports one position per span, so the highest has to be picked. With three spans ending at 44, 46 and 45 out of 50 items, the answer is 46, which leaves 4 and is under the default threshold of 5, just as a linear listing ending at 46 would be. I take the highest value across both the first and the last visible positions, because which end of a span holds the higher adapter position can depend on the layout direction. The maximum over both is right either way. A `fold` starting from `RecyclerView.NO_POSITION` does this without relying on `max()`, whose return type differs between Kotlin versions.

For the fling I prefer a signed velocity towards the end of the adapter over comparing absolute values. An absolute value would be shorter, but it would also start loading on flings back to the start, which vertical listings do not do today. The sign is flipped for a reversed layout. On the horizontal axis a right-to-left layout direction mirrors the items once more, so a reversed right-to-left listing ends up on the right again. Comparing the two booleans with `!=` expresses that, and layout direction has no say on the vertical axis.

Another option would be to let callers pass in a function that finds the last visible position, or to add a separate attach method for each layout type. Both push knowledge onto the view code that the `RecyclerView` already has, and neither helps the fling direction. Existing screens should gain this without touching their call, so the signature of `attach` stays as it is.

Looking the layout manager up for every event solves the swap, and the cost is negligible because each stream is sampled at 500 ms. I still want a misuse to surface early, so `attach` checks the type once and refuses anything that is neither linear nor staggered, including a missing layout manager. The exception becomes an `IllegalArgumentException` with a message that says what is needed, in place of a bare cast failure. That is a visible difference, though I doubt any caller catches the old one.

There remains the case where an unsupported layout manager, or none, is set after a successful attach. The position lookup then gives `NO_POSITION`, and the velocity helper treats a missing layout manager as standing still. The velocity is computed outside the `try` block, so it matters that it cannot throw just because the layout manager is gone. A populated listing in that state normally just does not ask for more, which is about what it does today after a swap.

The small quirks should survive. An empty adapter still counts as 1 item left and still triggers, and a missing adapter is still treated as having 0 items. The thresholds, the strict comparisons and the value 10000 stay, and `attach` goes on ignoring `hasMorePages` and `offset`. The comment with the 50-item example moves to the shared calculation, since both handlers now use it, and the comment about `velocityY` has to speak of the direction towards the end instead.

A test should pin a staggered grid whose highest position is not in the last span, and a horizontal fling in both directions. It should also cover reversed vertical and right-to-left horizontal listings, including the combination where the two mirrorings cancel out. Beyond that, I would check that replacing the layout manager after attaching keeps loading alive, that attaching without one fails at once, and that a plain vertical listing triggers at 4 items left but not at 5 on the scroll path.

@@ -3,12 +3,15 @@
  * end. Callers move offset themselves and set totalItems; hasMorePages compares the two, and
  * getOnlyFirstPage limits paging to the first page. attach subscribes to sampled scroll and fling
  * events and calls onNextPage when few items remain after the last visible one. attach itself does
- * not consult hasMorePages or offset.
+ * not consult hasMorePages or offset. Linear, grid and staggered grid layouts work in either
+ * orientation, reversed or not; the end is always the end of the adapter.
  */
 package ro.calmero.android.cleancode.product.util
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -55,10 +58,16 @@
         return (position / limit) + 1
     }
 
+    /**
+     * Works with LinearLayoutManager, including GridLayoutManager, and StaggeredGridLayoutManager.
+     * The layout manager is looked up for every event, so it may be replaced after attaching.
+     */
     fun attach(recyclerView: RecyclerView, onNextPage: () -> Unit) {
-        // The cast throws if the layout manager is not a LinearLayoutManager, including when none
-        // is set.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Fails early for any other layout manager, including when none is set.
+        val layoutManager = recyclerView.layoutManager
+        require(layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager) {
+            "Paging needs a linear, grid or staggered grid layout manager, but got $layoutManager"
+        }
 
         // Subscriptions from a previously attached view are released before subscribing again, and
         // end when the view leaves the window, so the sample timers do not outlive it.
@@ -74,12 +83,7 @@
                 onError = { it.printStackTrace() },
                 onNext = {
                     try {
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        // For example, 50 items with a last visible index of 46 leaves 4, which is
-                        // under the default threshold of 5. When nothing is visible the position
-                        // is -1, so an empty adapter gives 1 and still triggers.
-                        val itemsLeft = (recyclerView.adapter?.itemCount ?: 0) - lastVisibleItem
-                        if (itemsLeft < scrollThreshold) {
+                        if (itemsLeft(recyclerView) < scrollThreshold) {
                             onNextPage()
                         }
                     } catch (e: Exception) {
@@ -95,15 +99,13 @@
             .subscribeBy(
                 onError = { it.printStackTrace() },
                 onNext = {
-                    if (it.velocityY() > 10000) {
-                        // Only flings with a velocityY above 10000 count. They compare against
-                        // limit instead of scrollThreshold, so loading starts up to a whole page
-                        // ahead.
+                    val velocity = velocityTowardsEnd(recyclerView, it.velocityX(), it.velocityY())
+                    if (velocity > 10000) {
+                        // Only flings towards the end with a velocity above 10000 count. They
+                        // compare against limit instead of scrollThreshold, so loading starts up to
+                        // a whole page ahead.
                         try {
-
-                            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                            val itemsLeft = (recyclerView.adapter?.itemCount ?: 0) - lastVisibleItem
-                            if (itemsLeft < limit) {
+                            if (itemsLeft(recyclerView) < limit) {
                                 onNextPage()
                             }
                         } catch (e: Exception) {
@@ -113,4 +115,45 @@
                 }
             )
     }
+
+    /**
+     * For example, 50 items with a last visible index of 46 leaves 4, which is under the default
+     * scrollThreshold of 5. When nothing is visible the position is -1, so an empty adapter gives 1
+     * and still triggers.
+     */
+    private fun itemsLeft(recyclerView: RecyclerView): Int {
+        return (recyclerView.adapter?.itemCount ?: 0) - findLastVisiblePosition(recyclerView)
+    }
+
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Each span reports its own positions, and the layout direction can decide which
+                // end of a span is the higher one, so the highest of them all is taken.
+                val first = layoutManager.findFirstVisibleItemPositions(null)
+                val last = layoutManager.findLastVisibleItemPositions(null)
+                (first + last).fold(RecyclerView.NO_POSITION) { max, position -> maxOf(max, position) }
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Velocity along the scroll axis, positive when the fling heads for the end of the adapter.
+     * Reversing the layout flips the sign, and so does right-to-left in a horizontal listing.
+     */
+    private fun velocityTowardsEnd(recyclerView: RecyclerView, velocityX: Int, velocityY: Int): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        if (!layoutManager.canScrollHorizontally()) {
+            return if (reverseLayout) -velocityY else velocityY
+        }
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != rightToLeft) -velocityX else velocityX
+    }
 }
